The two Persian/Arabic letter normalizers each spell out the same yeh and kaf/keheh code points, once in each direction. Nothing ties the two lists together, so adding a letter or fixing a code point in one can silently leave the other out of step. Keep the letter pairs in a single place so both conversions always stay exact inverses, with unchanged results for every input.

Today normalizeString turns U+064A into U+06CC and U+0643 into U+06A9. normalizeString2 does the opposite, U+06CC into U+064A and U+06A9 into U+0643. The four code points are written out twice, and the only thing saying the two methods mirror each other is their comments. If someone adds another pair, such as a heh or alef variant, to one method, the round trip between search text and stored text breaks. Nothing in the code would show it. The risk comes from the duplication, not from any current result.

I want one table of pairs, each holding the Arabic letter at index 0 and its Persian form at index 1. Both methods then walk that table through a small private helper that takes the source and target index. normalizeString passes 0 then 1, and normalizeString2 passes 1 then 0. Adding a pair later is a single line, and both directions follow it automatically. I considered named char constants for each code point. They would still leave the pairing split across two method bodies, so the inverse relation would remain implicit. A two-column table states that relation directly.

Behaviour has to stay exactly the same. The pairs are disjoint, since no character is both a source and a target within one direction, so the order of replacement does not matter. Walking the table in its order, yeh then kaf, also matches the current order anyway. Each step still uses String.replace(char, char), so a string with none of the letters comes back equal, as it does now. A null argument still throws a NullPointerException at the first replace call, as the present one-line bodies do. Both methods stay public static with the same signatures. The table and helper are private, so the rest of the program, which probably calls these through the class name when building queries, sees no difference. normalizeString3 and FarsiNumber deal with other characters and are left alone.

Take the word "علي" ending in U+064A. Today normalizeString gives "علی" ending in U+06CC, and the table walk gives the same: the first pair maps U+064A to U+06CC and the second pair finds no U+0643. Take "كتاب" starting with U+0643. Today it becomes "کتاب" with U+06A9, and the second pair of the table produces the same. Running normalizeString2 on that result gives back "كتاب" both now and after the change.

A test should check each direction on a string containing both letters. It should also check that normalizeString2 applied to the result of normalizeString returns the original text for pure Arabic-form input. It should confirm that text without these letters, and an empty string, pass through unchanged. The comments on the two public methods stay true. The new table gets its own short comment saying that both methods read it in opposite directions.

@@ -32,6 +32,15 @@
 public class Utility {
 
 	Activity activity;
+
+	/**
+	 * Each pair is an Arabic letter and its Persian form: yeh, then kaf/keheh. normalizeString
+	 * and normalizeString2 both walk this one table, in opposite directions.
+	 */
+	private static final char[][] ARABIC_PERSIAN_PAIRS={
+		{'\u064A', '\u06CC'},
+		{'\u0643', '\u06A9'}
+	};
 
 	public Utility(Activity activity){
 		this.activity=activity;
@@ -128,14 +137,26 @@
 	 * Arabic yeh and kaf to their Persian forms.
 	 */
 	public static String normalizeString(String text){
-		return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+		return replacePairs(text, 0, 1);
 	}
 
 	/**
 	 * Persian yeh and keheh to their Arabic forms.
 	 */
 	public static String normalizeString2(String text){
-		return text.replace('\u06CC', '\u064A').replace('\u06A9', '\u0643');
+		return replacePairs(text, 1, 0);
+	}
+
+	/**
+	 * For every pair in ARABIC_PERSIAN_PAIRS, replaces the character at index from with the one
+	 * at index to.
+	 */
+	private static String replacePairs(String text, int from, int to){
+		String result=text;
+		for(char[] pair:ARABIC_PERSIAN_PAIRS){
+			result=result.replace(pair[from], pair[to]);
+		}
+		return result;
 	}
 
 	/**
